BLE scanning currently reports every device in range. An app that only cares about hardware offering a particular service has to pick those devices out itself from the raw scan results. Let a caller start a scan limited to devices advertising given service UUIDs, and treat no UUIDs as no restriction. Existing scan calls must behave exactly as they do now, and stopping a scan must work the same way.

startSearchBleDevices takes only a SearchCallBack and a LeScanCallback, and when an adapter exists it always ends in adapter.startLeScan(bleCallBack), the unrestricted form. Nothing lets the caller say which services matter, so every advertising device reaches onLeScan and the caller has to parse the raw record to discard the rest. BluetoothAdapter already has a startLeScan form that takes a UUID array and reports only devices advertising all of those services. The wrapper simply never exposes it.

I add a three-argument form of startSearchBleDevices with the UUID array in the middle, and let the two-argument form hand over to it with null. The not-initialized branch, the scb notification and the start order then live in one body instead of two copies that could drift apart. WPXMain calls the two-argument form with its callBack and bleScanCallback, so that signature has to stay and keep scanning unrestricted. The two forms differ in argument count, so passing null for scb or for the UUIDs cannot make a call ambiguous.

The other route would be to wrap the caller's LeScanCallback in one that inspects each scan record. I reject it because stopLeScan identifies a scan by its callback object: the caller would hold one object while the adapter held another, and I would need a mapping between them to stop anything. It would also mean writing an advertisement parser here. Passing the array to the adapter keeps the caller's own callback registered, so stopSearchBleDevices needs no change.

Take a call with an array holding 0000180d-0000-1000-8000-00805f9b34fb, the standard heart rate service. Today there is no way to pass it, and a nearby thermometer and a heart rate strap both reach onLeScan. With the new form the adapter gets the array, and only the strap is reported, provided it advertises that service. With null or a zero-length array, I go through startLeScan(bleCallBack) just as the present code does, so both devices are reported. I test for the empty array explicitly so that this outcome does not depend on how a given platform version reads an empty filter. One limit belongs in the method comment: a device that supports a service but leaves it out of its advertisement will not be found by a restricted scan.

A test with a mocked adapter should pin down that the two-argument call, a null array and an empty array all reach the single-argument startLeScan, and that a filled array reaches the UUID form with the same array and the same callback object. It should also check that scb.startSearch runs once, before the scan begins, on each path, and that with no adapter neither scb nor a scan is triggered. The boolean that startLeScan returns is ignored today, and I leave that alone, since acting on it would change what existing callers get.

@@ -17,6 +17,7 @@
 import com.zalvivan.util.WPXUtils;
 
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Ble蓝牙设备控制类，单例模式，包含基础的蓝牙功能和扫描功能等等
@@ -86,6 +87,18 @@
      * @param bleCallBack 扫描结果的回调函数
      */
     public void startSearchBleDevices(WPXMain.SearchCallBack scb,BluetoothAdapter.LeScanCallback bleCallBack){
+        startSearchBleDevices(scb, null, bleCallBack);
+    }
+
+    /**
+     * 开始扫描周边广播了指定服务的ble设备.
+     * 只有在广播数据中包含全部指定服务UUID的设备才会被回调；
+     * 支持该服务但没有在广播中声明的设备不会被扫描到.
+     * @param scb 开始扫描的回调函数，可传递一个null的值
+     * @param serviceUuids 需要匹配的服务UUID，传递null或空数组表示不过滤
+     * @param bleCallBack 扫描结果的回调函数
+     */
+    public void startSearchBleDevices(WPXMain.SearchCallBack scb,UUID[] serviceUuids,BluetoothAdapter.LeScanCallback bleCallBack){
         WPXUtils.log(TAG,"startSearchBleDevices");
         if(Bean.wblec.adapter != null){
             // scb is notified before the scan begins, and only when an adapter exists.
@@ -93,8 +106,12 @@
                 scb.startSearch();
             }
             // The same bleCallBack object must later be passed to stopSearchBleDevices, because
-            // stopLeScan identifies the scan by that callback.
-            Bean.wblec.adapter.startLeScan(bleCallBack);
+            // stopLeScan identifies the scan by that callback, filtered or not.
+            if(serviceUuids == null || serviceUuids.length == 0){
+                Bean.wblec.adapter.startLeScan(bleCallBack);
+            }else{
+                Bean.wblec.adapter.startLeScan(serviceUuids, bleCallBack);
+            }
         } else {
             WPXUtils.log(TAG,"未初始化！");
         }
